Each SSO connection attempt does more work than it needs to. The installed-app check queries the package manager for every listed MobileArk package even after one is found. Handling the reply decodes the result message twice and the result code twice. Each request should stop looking once a target is known to be installed, and decode each reply value once. What the listener receives must not change.

Every call to startConnectSSO runs isHasMobileArk before starting the worker thread. For a '|'-separated list it walks every piece and calls getPackageInfo on each non-empty one. Each call is an IPC round trip to the package manager, and a missing package also builds and prints a NameNotFoundException stack trace. The method only reports whether at least one package is installed, so once packageinfo is non-null the later lookups cannot change the answer.

Take "com.welmerex.mobileark|other.pkg" with the first package installed. Today that costs two lookups plus one exception trace for the missing second package, and returns true. Stopping at the first hit costs one lookup and still returns true. With the first package missing and the second installed, both versions make two lookups and return true. An empty middle piece, as in "a||b", keeps the previous packageinfo. Leaving the loop on the first hit does not change this, because a leftover value is always null when the loop goes on. So the result is the same for every input. I use break with hasinstalled = true, not a bare return, to match how the method already builds its result. The only other difference is that the per-package "HasMobileArk" log lines and exception traces for pieces after the hit no longer appear.

The reply path in onReceive repeats the same decoding. The resultcode extra is decoded into code at the top. The key loop then calls getStringExtra for every extra and base64Decode again for every kept one, including resultcode, and fetches the value even for appid and resultmessage, which it then ignores. The result message is decoded once for Log.e and again for setMessage. I decode the message once into a local and use it for both. The loop checks the excluded keys before touching the value. For BROADCASE_RESULTCODE it reuses code, which came from the same extra through the same Utils.base64Decode call, so params gets an identical entry. Other keys keep the old decode. The log line that prints only the key stays at the top of the loop, so it still appears once per key.

I also considered caching the split package list between isHasMobileArk and the worker thread's send loop. That only saves a string split and adds state that setMobilearkPackagename would have to keep in sync, so I leave it alone.

Edge cases to keep. A null resultmessage must still skip setMessage entirely, so the null test stays on the raw extra and not on the decoded value. An extra whose key differs only in case from "resultcode" is not the same extra, so it still goes through the normal decode. This is why I use equals there, while the exclusions keep their equalsIgnoreCase checks. A test should pin down three things. First, a two-package list with the first installed returns true and looks up only the first package. Second, a reply with resultcode, resultmessage, appid and one extra field yields params holding resultcode and the extra field, decoded as before. Third, the listener's message equals the decoded resultmessage.

@@ -283,6 +283,9 @@
                     Log.i("MKSDK",
                         "HasMobileArk " + packageinfo.packageName + "--"
                             + packageinfo.versionName);
+                    // one installed package settles the answer; skip the
+                    // remaining package manager lookups
+                    break;
                 }
             }
         }
@@ -346,19 +349,27 @@
                         ssoconnethandler.removeMessages(1);
                         String resultmessage = intent
                             .getStringExtra(BROADCASE_RESULTMESSAGE);
+                        // decoded once and reused for the log and the listener
+                        String decodedmessage = resultmessage != null
+                            ? Utils.base64Decode(resultmessage) : null;
                         // Every extra except appid and resultmessage is copied base64-decoded into
                         // params, so the result code is included as well.
                         Set<String> keys = intent.getExtras().keySet();
                         HashMap<String, String> params = new HashMap<String, String>();
                         for (String key : keys)
                         {
-                            String value = intent.getStringExtra(key);
                             // values may carry SSO credentials, so only the key is logged
                             Log.i("MKSDK", "key=" + key);
-                            if (!APPID_PARAM.equalsIgnoreCase(key)
-                                && !BROADCASE_RESULTMESSAGE
+                            if (APPID_PARAM.equalsIgnoreCase(key)
+                                || BROADCASE_RESULTMESSAGE
                                     .equalsIgnoreCase(key))
-                                params.put(key, Utils.base64Decode(value));
+                                continue;
+                            // the result code was already decoded above
+                            if (BROADCASE_RESULTCODE.equals(key))
+                                params.put(key, code);
+                            else
+                                params.put(key, Utils.base64Decode(intent
+                                    .getStringExtra(key)));
                         }
                         if (ssoconnetlistener != null)
                         {
@@ -369,9 +380,8 @@
                             {
                                 Log.e("MASDK ", "SSOCONNECT code= " + code);
                                 Log.e("MASDK ", "SSOCONNECT message= "
-                                    + Utils.base64Decode(resultmessage));
-                                ssoconnetlistener.setMessage(Utils
-                                    .base64Decode(resultmessage));
+                                    + decodedmessage);
+                                ssoconnetlistener.setMessage(decodedmessage);
                             }
                             if (params != null && params.size() > 0)
                             {
